The DAO tests only read periods and pages that contain data. Nothing checks what comes back when a read falls outside the stored rows: a period before the only deposit, or a page offset past the last account. That is where paging and bound mistakes usually hide.

The deposit test saves three rows and queries a window that holds two of them. The accounts test reads pages of two at offsets 0 and 2, so every page it asks for has at least one row. Neither test reaches the case where the DAO should find nothing. If `obterDepositosPorPeriodo` or `obterContasReceberDepositos` mishandled an empty result, for example by returning null or repeating the last page, the current suite would still pass.

I want two small additions that follow the style already here: build a string from what the DAO returns and compare it with one `assertEquals`. For deposits, a new test saves one deposit on `dia(6, 1)`, which is 1 July, and queries `dia(5, 1)` to `dia(5, 30)`, which is June. The expected reading is "[]". I collect the results with the same for-each loop the existing test uses rather than calling `size()`, because that loop is the only way the result is used today and I should not assume its exact type. A null result would fail the loop, so the test also pins that an empty period gives an empty collection. `limpa` clears TESTE-% rows before and after, so the deposit named TESTE-D4 cannot clash with the D1–D3 rows of the other test.

For accounts, the paging loop currently stops at `offset < 4`, which gives offsets 0 and 2 and the result "[[TESTE-C1 101, TESTE-C2 null], [TESTE-C3 103]]". Raising the bound to `offset < 6` adds offset 4, past the three saved rows. The expected value becomes "[[TESTE-C1 101, TESTE-C2 null], [TESTE-C3 103], []]". The first two pages keep the same expected text, so no existing check is loosened. The comment above the loop lists the offsets and must be updated to mention the third, empty page.

The flag part of the accounts test is not affected, because the extra page only reads. No production code changes. Both additions only state behaviour the DAO should already have.

@@ -75,6 +75,22 @@
 	}
 
 	@Test
+	public void depositosForaDoPeriodo() {
+		TDepositoVencimentoDiversos deposito = new TDepositoVencimentoDiversos();
+		deposito.setIDWS("TESTE-D4");
+		deposito.setData(dia(6, 1));
+		deposito.setValor(10.5);
+		dao.saveDepositoDiverso(deposito, new Date(), null);
+
+		// The only deposit is in July, so a June period reads nothing and comes back empty.
+		List<String> lidos = new ArrayList<String>();
+		for (TDepositoVencimentoDiversos d : dao.obterDepositosPorPeriodo(dia(5, 1).getTime(), dia(5, 30).getTime())) {
+			lidos.add(d.getIDWS());
+		}
+		assertEquals("[]", lidos.toString());
+	}
+
+	@Test
 	public void contasReceberPaginadasEFlag() throws Exception {
 		// Saved in reverse order to show that reads come back sorted by IDWS; C2 gets a null
 		// fechamentocntcorrenteId and the others get 100 + i.
@@ -86,15 +102,16 @@
 			dao.saveContaReceber(new TContasaReceberWrapper(conta), i == 2 ? null : 100 + i, new Date(), new Date());
 		}
 		List<String> paginas = new ArrayList<String>();
-		// Pages of two at offsets 0 and 2: the first holds C1 and C2, the second only C3.
-		for (int offset = 0; offset < 4; offset += 2) {
+		// Pages of two at offsets 0, 2 and 4: the first holds C1 and C2, the second only C3,
+		// and the third, past the last row, is empty.
+		for (int offset = 0; offset < 6; offset += 2) {
 			List<String> pagina = new ArrayList<String>();
 			for (TContasaReceberWrapper item : dao.obterContasReceberDepositos(dia(5, 1).getTime(), dia(5, 30).getTime(), 2, offset)) {
 				pagina.add(item.getContasaReceber().getIDWS() + " " + item.getFechamentocntcorrenteId());
 			}
 			paginas.add(pagina.toString());
 		}
-		assertEquals("[[TESTE-C1 101, TESTE-C2 null], [TESTE-C3 103]]", paginas.toString());
+		assertEquals("[[TESTE-C1 101, TESTE-C2 null], [TESTE-C3 103], []]", paginas.toString());
 
 		// Only C2 is flagged, and the assertion expects untouched rows to read ENVIADO as 0.
 		dao.setFlagContasReceberEnviados("TESTE-C2");
